The work-status switch on the account screen can disagree with the server. When a refused or failed change comes back, the switch and its label still show the new status, so a rider may believe they are on duty when they are not. Loading the profile can also send a status change nobody asked for. Only the rider's own toggles should be sent, one at a time. The label should show only accepted statuses, and a change that is not accepted should return the switch and tell the rider. A profile without a work status should still fill the rest of the screen.

The switch has one listener, and it does three things whenever the checked state changes: it builds the body with "is" set to "1" or "0", it writes 开工 or 收工 into the label, and it posts to the work-status URL with code 1045. It does not know who caused the change. The rider's finger and a call to setChecked from our own code look the same to it.

That matters because the profile handling calls setChecked itself. Suppose the switch stands unchecked and a profile arrives with work status "1". Today the "1" case sets the label to 开工 and calls setChecked(true), the listener fires, and we post is=1 back to the server that has just told us so. The echo looks harmless, but it is a write caused by a read. If the status has moved on at the server between the two, for instance through another device, the echo puts the old one back.

The second problem is the answer to a real toggle. The label changes before anything is sent. If the response has result "false" and a reason, onSuccess shows the reason and returns, and nothing touches the switch. With a confirmed status of "0" and a refused move to "1", the rider sees a toast, then a checked switch and the label 开工, while the server still has "0". onFailed and onWrong are empty, so a lost connection gives the same wrong picture with no message at all from this class.

I want two facts kept apart: the last status known from the server, and the status that has been posted and not yet answered. workStatus already exists and is close to the first, although only the profile writes it now. I add pendingWorkStatus for the second, null when no request is open. Every display decision then follows from those two.

To silence the listener during our own updates I detach it, call setChecked, and attach it again, all in one small helper. The alternative is to ask buttonView.isPressed() inside the callback, but that ties correctness to how the toggle was made, and a toggle through an accessibility service need not press the view. A boolean "ignore" flag would work too, but it is one more piece of state to reset, whereas detaching has no state that outlives the helper.

There is another path into the listener that is easy to miss. A compound button saves its checked state and restores it through setChecked when the activity is recreated. The listener is attached by then, since restoring comes after onCreate, so a restored checked switch also posts. The status belongs to the server and the profile fills it in again, so I turn off state saving for this one view instead of trying to recognise the restore.

While a change is open I disable the switch. Otherwise a quick on and off sends two requests whose answers may come back in either order, and a single pending value could not say which answer belongs to which. Queueing toggles would be heavier than a two-state switch deserves. The cost is that the switch stays disabled if HttpUtil never calls back. It probably always ends in onSuccess, onFailed or onWrong, but that is worth checking, as is whether the two failure callbacks arrive on the main thread, since they will now touch views as onSuccess already does.

The label stays on the last accepted status until the answer arrives. Moving it at once and taking it back would keep today's immediate feedback, but the text is what a rider reads to know whether they are on duty, so it should not run ahead of the server. The thumb has moved and the control is disabled, which is enough of a sign that something is under way.

With the same example, confirmed "0" and a toggle to "1", the new flow posts is=1, disables the switch and leaves 收工 in place. A result of "true" makes workStatus "1", sets the label to 开工 and enables the switch. A result of "false" with a reason shows that reason, and the switch returns to unchecked with 收工, with no second post because the listener is detached for the move.

An unreadable body needs its own decision. At present the catch prints the trace and falls through, and for code 1045 nothing follows. Once there is a success branch for 1045, falling through would count garbage as acceptance. So for that code the catch rolls back and returns, while code 1017 still falls through to its own block as it does now.

A profile can arrive while a change is open, and its status may be from before or after that change. I store it in workStatus but do not redraw the switch. If the change is then accepted, the posted value wins; if it fails, the rollback uses the newest status we were told. A slow profile that was read before the change and arrives after its answer can still show an old value until the next load. That race exists already, and now at least the old value is not posted back.

The rider may also toggle before any status is known. Then workStatus is null and there is nothing to return to by value, so the rollback flips the switch to the opposite of what was posted and leaves the label alone, since writing 收工 there would claim something the server never said. Disabling the switch until the first profile would be simpler, but it would lock out a rider whose profile fails to load, who can toggle today.

The profile code also switches on the status string directly, so a null throws and the rest of the block, with the name, site and balances, is skipped. The replacement compares from the constant side and accepts only "0" and "1". A null is then treated as "2" is treated now: the switch does not move and the remaining fields are filled. For messages, a refusal shows the server's reason, and a failure, an unreadable body or a refusal without a reason shows a short fixed text, because a switch that springs back in silence would look broken.

MainActivity and ProfileTest only open this activity by class, so their contract stands. Tests should pin down that a profile with "1" on an unchecked switch posts nothing, that a toggle posts exactly once with the right "is" value, and that refusal, onFailed, onWrong and unparseable JSON each restore the previous position and enable the switch. I would add a profile arriving during an open change, a failure before any profile, and a null work status with balances present. A failed profile load, code 1017, must leave the switch and any open change untouched.

@@ -3,7 +3,8 @@
  * lets the rider switch the work status, and routes menu taps to other screens. Every onResume
  * posts the profile request with code 1017. onSuccess first checks the response's result flag,
  * then for that code fills the name, masked phone, site, balances and switch, and stores the
- * values onClick later passes on. Toggling the switch posts the new status with code 1045. The
+ * values onClick later passes on. Toggling the switch posts the new status with code 1045, and
+ * the switch goes back to the last known status unless the server accepts the change. The
  * wallet and frozen-money entries open only when checkState finds the review status approved;
  * other statuses show a dialog whose right button can lead to identity verification.
  */
@@ -68,10 +69,17 @@
      */
     private String name, account;
     /**
-     * Work status from the last profile response; onSuccess maps '0' to the unchecked switch and
-     * '1' to the checked one.
+     * Last work status known from the server, null until a profile or an accepted change brings
+     * one. '0' stands for the unchecked switch and '1' for the checked one.
      */
     private String workStatus;
+    /**
+     * Work status that has been posted and not answered yet, null when no change is open.
+     */
+    private String pendingWorkStatus;
+    private static final String WORK_STATUS_OFF = "0";  // 收工
+    private static final String WORK_STATUS_ON = "1";   // 开工
+    private static final int REQUEST_WORK_STATUS = 1045;
     private String rId;
 
     @Override
@@ -99,28 +107,37 @@
         getMineInfo();
     }
 
+    /**
+     * Hears only the rider's own toggles; setSwitchSilently detaches it while the code moves the
+     * switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener workStatusListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    LogUtil.i("开工状态为" + isChecked);
+                    requestWorkStatus(isChecked ? WORK_STATUS_ON : WORK_STATUS_OFF);
+                }
+            };
+
     private void initView() {
-        mSwitchWorkStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The label text is set at once, before the server answers; parasMap carries 'is'
-                // as '1' for checked and '0' for unchecked.
-                if (isChecked) {
-                    parasMap = new HashMap<>();
-                    parasMap.put("is", "1");
-                    mTvWorkStatus.setText("开工");
-                } else {
-                    parasMap = new HashMap<>();
-                    parasMap.put("is", "0");
-                    mTvWorkStatus.setText("收工");
-                }
-                LogUtil.i("开工状态为" + isChecked);
-                // Code 1045 gets no branch in onSuccess beyond the shared result check, so a
-                // refused change only shows the server's reason.
-                HttpUtil.getInstance().postContent(Constants.Url.WORK_STATUS, parasMap, MineActivity.this,
-                        1045);
-            }
-        });
+        // The status belongs to the server. Restoring a saved checked state would fire the
+        // listener and post a change the rider never made.
+        mSwitchWorkStatus.setSaveEnabled(false);
+        mSwitchWorkStatus.setOnCheckedChangeListener(workStatusListener);
+    }
+
+    /**
+     * Posts the wanted status and locks the switch until the answer arrives, so only one change
+     * is open at a time. The label keeps the last accepted status meanwhile.
+     */
+    private void requestWorkStatus(String status) {
+        pendingWorkStatus = status;
+        mSwitchWorkStatus.setEnabled(false);
+        parasMap = new HashMap<>();
+        parasMap.put("is", status);
+        HttpUtil.getInstance().postContent(Constants.Url.WORK_STATUS, parasMap, MineActivity.this,
+                REQUEST_WORK_STATUS);
     }
 
     @OnClick({R.id.tv_item_wallet, R.id.tv_item_belong_site, R.id.tv_item_modify_pwd, R.id.tv_item_unregister,
@@ -204,8 +221,9 @@
     private String withdrawable;
 
     /**
-     * Both request codes pass through the same result check; a JSON parse failure only prints the
-     * trace and falls through to the code-specific handling.
+     * Both request codes pass through the same result check. A JSON parse failure prints the
+     * trace; the profile then falls through to its own handling, while a work-status change
+     * counts as not accepted.
      */
     @Override
     public void onSuccess(String result, int requestCode) {
@@ -218,13 +236,19 @@
             // here, showing the server's reason as a toast when one is given.
             if (TextUtils.isEmpty(mResult) || !Boolean.valueOf(mResult)) {
                 String reason = jsonObject.optString("reason");
-                if (!TextUtils.isEmpty(reason)) {
+                if (requestCode == REQUEST_WORK_STATUS) {
+                    rollBackWorkStatus(reason);
+                } else if (!TextUtils.isEmpty(reason)) {
                     ToastUtil.showShortToastCenter(reason);
                 }
                 return;
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+            if (requestCode == REQUEST_WORK_STATUS) {
+                rollBackWorkStatus(null);
+                return;
+            }
         }
         if (requestCode == 1017) {
             try {
@@ -233,21 +257,8 @@
                 name = data.getRealName();
                 userInfoStatus = data.getStatus();
                 account = data.getUsername(); // 用户名
-                workStatus = data.getWorkStatus(); // 开工状态
                 rId = data.getId();
-                // A null work status makes this switch throw; the catch below absorbs it, leaving
-                // the name, site and balances from an earlier load on screen. Values other than
-                // '0' and '1' change nothing.
-                switch (workStatus) {
-                    case "0":
-                        mTvWorkStatus.setText("收工");
-                        mSwitchWorkStatus.setChecked(false);
-                        break;
-                    case "1":
-                        mTvWorkStatus.setText("开工");
-                        mSwitchWorkStatus.setChecked(true);
-                        break;
-                }
+                applyLoadedWorkStatus(data.getWorkStatus()); // 开工状态
 
                 if (!TextUtils.isEmpty(name)) {
                     if (!TextUtils.isEmpty(account)) {
@@ -271,7 +282,64 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else if (requestCode == REQUEST_WORK_STATUS) {
+            confirmWorkStatus();
+        }
+    }
+
+    /**
+     * Takes over the status of a profile response. Null and values other than '0' and '1' change
+     * nothing. While a change is open the status is only remembered, and the answer to that
+     * change decides what is shown.
+     */
+    private void applyLoadedWorkStatus(String loadedStatus) {
+        if (!WORK_STATUS_OFF.equals(loadedStatus) && !WORK_STATUS_ON.equals(loadedStatus)) return;
+        workStatus = loadedStatus;
+        if (pendingWorkStatus == null) {
+            showWorkStatus(workStatus);
+        }
+    }
+
+    /**
+     * The server accepted the open change, so it becomes the known status.
+     */
+    private void confirmWorkStatus() {
+        workStatus = pendingWorkStatus;
+        pendingWorkStatus = null;
+        mSwitchWorkStatus.setEnabled(true);
+        showWorkStatus(workStatus);
+    }
+
+    /**
+     * The open change was refused or got lost: puts the switch back and tells the rider why, with
+     * a general text when the server gave no reason.
+     */
+    private void rollBackWorkStatus(String reason) {
+        boolean wantedChecked = WORK_STATUS_ON.equals(pendingWorkStatus);
+        pendingWorkStatus = null;
+        mSwitchWorkStatus.setEnabled(true);
+        if (workStatus == null) {
+            // No status is known yet, so only the toggle itself is undone and the label stays.
+            setSwitchSilently(!wantedChecked);
+        } else {
+            showWorkStatus(workStatus);
+        }
+        ToastUtil.showShortToastCenter(TextUtils.isEmpty(reason) ? "工作状态修改失败，请重试" : reason);
+    }
+
+    private void showWorkStatus(String status) {
+        boolean working = WORK_STATUS_ON.equals(status);
+        mTvWorkStatus.setText(working ? "开工" : "收工");
+        setSwitchSilently(working);
+    }
+
+    /**
+     * Moves the switch without posting a status change.
+     */
+    private void setSwitchSilently(boolean checked) {
+        mSwitchWorkStatus.setOnCheckedChangeListener(null);
+        mSwitchWorkStatus.setChecked(checked);
+        mSwitchWorkStatus.setOnCheckedChangeListener(workStatusListener);
     }
 
     private String settle;
@@ -312,16 +380,21 @@
     }
 
     /**
-     * Failures and wrong responses are ignored, so the screen keeps its last values.
+     * A failed or wrong response undoes an open work-status change; for the profile it is
+     * ignored, so the screen keeps its last values.
      */
     @Override
     public void onFailed(String result, int requestCode) {
-
+        if (requestCode == REQUEST_WORK_STATUS) {
+            rollBackWorkStatus(null);
+        }
     }
 
     @Override
     public void onWrong(String result, int requestCode) {
-
+        if (requestCode == REQUEST_WORK_STATUS) {
+            rollBackWorkStatus(null);
+        }
     }
 
     @Override
